A row in the upload list never picks up changes to the book it already shows, such as new info or an upload started later, because binding skips an unchanged upid. Let the screen ask for one book's on-screen row to be brought up to date, and learn whether one was found.

bindView calls handleView only when the row has no book yet or when the new upid differs from the old one. That suits scrolling, but it treats the upid as if it were the whole state of the row. If the list later holds a fresh UploadFileInfo with the same upid, or the upload task starts after the row was bound, another bind leaves the row alone. handleView is also where the UploadManager listener is moved, so a skipped row probably misses progress as well as new info.

I could drop the upid check, but then every layout pass would clear and refill every row and re-register its listener, which is the work the check avoids. Comparing more fields would catch changed info but not a task that starts later. An explicit refreshBook leaves ordinary binding as it is and lets the screen, which supplies the book list and acts as the event adapter, name the one book that changed. It takes the list widget and a upid instead of a position, so header rows cannot shift the lookup, and the instanceof test skips children that are not UploadView.

Take a row showing upid "42" and a list whose entry for "42" has been replaced. bindView evaluates the null test as false and the inequality as false, so nothing happens. refreshBook(list, "42") finds the row, takes the current entry from books, passes it to handleView and returns true. With "7", which no row shows, it returns false and touches nothing. It also sets the event adapter first, so the promise that each bind passes the current one still holds.

Only attached rows are reached. A row already scrolled off with the old info can still be reused for the same upid without a rebind, so the comment speaks of rows in the list. Because it touches views, the call belongs on the main thread. A test should pin down the same-upid refresh with a replaced entry, the false result for an unknown upid, and that a row refreshed twice gets each progress callback once; that last point depends on how UploadManager handles removing a listener and still has to be checked.

@@ -4,7 +4,8 @@
  * rebinds it only when the row's upid changes. On rebind, handleView moves the row's UploadManager
  * listener from the old upload id to the new one, so progress reaches the row now showing that
  * book. Call setEventAdapter before rows are bound, because each bind passes the current event
- * adapter to its row.
+ * adapter to its row. Call refreshBook when a book changes but keeps its upid, because bindView
+ * skips such a row.
  */
 package com.gartetor.upload;
 
@@ -46,6 +47,25 @@
             // 处理之前的item 可能存在的正在上传的监听器
             handleView(newBook, (UploadView) view);
         }
+    }
+
+    /**
+     * Rebinds the row showing the given book although its upid is unchanged. Returns false if no
+     * row now in the list widget shows a book of this adapter with that upid.
+     */
+    public boolean refreshBook(ViewGroup list, String upid) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            UploadFileInfo shown = row instanceof UploadView ? ((UploadView) row).getBook() : null;
+            for (UploadFileInfo book : books) {
+                if (shown != null && upid.equals(shown.getUpid()) && upid.equals(book.getUpid())) {
+                    ((UploadView) row).setEventAdapter(eventAdapter);
+                    handleView(book, (UploadView) row);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
